The combined lookup test in the discovery util tests bundles three unrelated areas (Uri helpers, cursor reads, contract enum lookups) into one method. When any early assertion fails, every later check is silently skipped, so a single Uri regression hides whether the cursor or enum lookups still work. The MatrixCursor it opens is also never closed. Each area should be checked and reported on its own, the cursor should be released, and the cursor checks should also confirm that an in-range index returns the real value rather than the default.

Today uriCursorAndContractLookups runs straight through three separate groups of assertions. First it checks UriUtil: appendPath, appendQueryParameter, getExceptQueryParameter, and the null result of ChangeType.getChangeType("update"). Then it builds a MatrixCursor with columns "number" and "name" and one row, and probes CursorUtil. Finally it checks the Discovery.CategoryGroup, Discovery.ContentType and BroadcastContentColumns.ScoreType lookups. These share nothing except living in the same package.

The weakness is in how JUnit reports the method. An assertEquals that fails throws at once, and nothing after it in the method runs. Suppose appendPath started encoding the slash inside "v2/service". The first assertion would fail, and the cursor checks and every enum lookup would never execute. The report would show one failure when the true state of the other helpers is unknown. The name uriCursorAndContractLookups also gives no hint which of the three areas broke. For a test whose job is to watch several independent helpers, this is a real gap.

The second problem is plain resource handling. The MatrixCursor is created, moved to the first row, read from, and then dropped without close(). That works under Robolectric, but it is the pattern the production code is expected to avoid. If any assertion in the middle fails, the cursor is abandoned in a half-used state. A test that exercises cursor helpers should model the discipline it expects.

So I want three test methods, one per area. The existing method keeps the Uri assertions, since they come first and already use base. It gets a name that says what it covers: uriHelpersBuildAndStripUris. The ChangeType null check stays with it because ChangeType is nested under UriUtil.ParameterValue. A new cursorReadsFallBackToDefaults method owns the MatrixCursor. A new contractLookupsFromStrings method takes the category, content type and score type lookups, with their comments unchanged.

Inside the cursor test, the cursor is created first and everything after it sits in a try whose finally calls cursor.close(). That way the cursor is released whether the assertions pass or throw. I put addRow and moveToFirst inside the try too. A problem there should still close the cursor, and those calls cannot fail in a way that makes closing unsafe. I considered try-with-resources, since Cursor is Closeable. But nothing else in the file uses that construct, and the locale test already uses an explicit try/finally for cleanup. Matching that style keeps the file consistent.

I also want to sharpen the cursor checks. Right now they show that a named column ("number" gives 7) is read, and that a missing name, a null name and an out-of-range index (2, past the two columns) fall back to the default. They never show that an in-range index returns the real value. Because of that, a CursorUtil.getString that ignored the index and always returned the default would pass today's getString(cursor, 2, "none") check. I add getString(cursor, 1, "none") and expect "seven". The existing comment calls index 2 "past the two columns", which implies indexes 0 and 1 are valid. The row holds "seven" in column 1, so the helper should return it and not the default. I place it next to the named read of "number", under a comment saying existing columns give their values by name or by index. The existing comment about the fallback cases stays right above the three fallback assertions it describes, so it remains accurate.

Concrete values show the difference. With the cursor on its only row, getString(cursor, 2, "none") gives "none", both now and after the change. The new getString(cursor, 1, "none") should give "seven". If the index handling were broken and the default came back, it would give "none" and fail with a message naming both values. getLong(cursor, (String) null, 3L) still gives 3L, and getInt(cursor, "missing", -1) still gives -1. None of the existing expected values change.

For the split itself, take a hypothetical appendPath regression. Today the method stops at the first line, so the CategoryGroup case-sensitivity check ("local" mapping to SETTING) never runs. After the split, uriHelpersBuildAndStripUris fails alone, while cursorReadsFallBackToDefaults and contractLookupsFromStrings run and pass or fail on their own merits. The report then names the failing area directly.

I keep every existing assertion, expected value and argument exactly as it is. That includes the (String) null cast on getLong, which is probably needed because CursorUtil overloads getLong with another reference-typed key parameter. Nothing is loosened or dropped. The comments on the category, content type and score type lookups move with their assertions unchanged. The Uri comments stay where they are. The only comment that needs new wording covers the in-range read, and the existing fallback comment still describes exactly the three cases under it.

The locale and signature tests are untouched. They already stand alone, and the locale test already restores Locale.getDefault() in a finally block. Robolectric gives each test method a fresh application, so splitting the lookup method cannot create shared state between the new methods. The Uri, cursor and enum helpers are static and take their inputs directly, so each new method is self-contained. No imports change: MatrixCursor, Uri and the assertion methods are already imported, and the only new call, close(), is on the already-imported MatrixCursor.

One edge I checked is method order. JUnit does not promise to run methods in source order, and none of the three new methods depends on another. The cursor is local to its method, and the enum lookups read only constants. Order therefore cannot affect results.

What the tests pin down after this: the Uri helpers' exact string outputs and the null ChangeType lookup in one place, and CursorUtil's behaviour for valid names, valid indexes, missing names, null names and out-of-range indexes in another, with the cursor always closed. The third method holds the case-sensitive CategoryGroup lookup, the case-insensitive ContentType lookup with null mapping to BASIC, and the null ScoreType result for "LIKE". Each group now fails, and is reported, independently.

@@ -79,7 +79,7 @@
     }
 
     @Test
-    public void uriCursorAndContractLookups() {
+    public void uriHelpersBuildAndStripUris() {
         Uri base = Uri.parse("http://127.0.0.1:8080/base");
         // Each segment is appended after the base path, and a segment holding a slash keeps it,
         // giving /base/v2/service/tv.
@@ -90,17 +90,29 @@
         assertEquals("content://a/b", UriUtil.getExceptQueryParameter(Uri.parse("content://a/b?x=1#top")));
         // A change-type name that matches nothing gives null, not a default constant.
         assertNull(UriUtil.ParameterValue.ChangeType.getChangeType("update"));
+    }
 
+    @Test
+    public void cursorReadsFallBackToDefaults() {
         MatrixCursor cursor = new MatrixCursor(new String[] {"number", "name"});
-        cursor.addRow(new Object[] {7, "seven"});
-        cursor.moveToFirst();
-        // A missing column name, a null name, or index 2 (past the two columns) all return the
-        // supplied default instead of throwing.
-        assertEquals(7, CursorUtil.getInt(cursor, "number", -1));
-        assertEquals(-1, CursorUtil.getInt(cursor, "missing", -1));
-        assertEquals("none", CursorUtil.getString(cursor, 2, "none"));
-        assertEquals(3L, CursorUtil.getLong(cursor, (String) null, 3L));
+        try {
+            cursor.addRow(new Object[] {7, "seven"});
+            cursor.moveToFirst();
+            // Columns that exist give their values, whether reached by name or by index.
+            assertEquals(7, CursorUtil.getInt(cursor, "number", -1));
+            assertEquals("seven", CursorUtil.getString(cursor, 1, "none"));
+            // A missing column name, a null name, or index 2 (past the two columns) all return the
+            // supplied default instead of throwing.
+            assertEquals(-1, CursorUtil.getInt(cursor, "missing", -1));
+            assertEquals("none", CursorUtil.getString(cursor, 2, "none"));
+            assertEquals(3L, CursorUtil.getLong(cursor, (String) null, 3L));
+        } finally {
+            cursor.close();
+        }
+    }
 
+    @Test
+    public void contractLookupsFromStrings() {
         // Category lookup is case-sensitive: lowercase local does not match LOCAL and comes back
         // as SETTING. Content type matches netad regardless of case, and null maps to BASIC.
         assertEquals(Discovery.CategoryGroup.LOCAL, Discovery.CategoryGroup.getCategoryGroup("LOCAL"));
